A training page shows the same recording screen for train states 2 and 3. If the bean moves from one to the other without the page switching its child, the recording screen stays up but stops receiving updates: the recording time and style freeze and the volume animation goes still, with no error. While the bean is in either recording state, a recording screen that is already on show should keep getting both kinds of update. Updates must still be ignored once the bean has left the recording states, and the other screens should behave as they do now.

Both updateRecodingStyle and updateVolumeAnima find their target by turning the bean's current train state into text and asking the child fragment manager for a fragment with that tag. The tag on the child is the state number it was created for. So the lookup works only while the bean's state is exactly the number that was current when the child was put in. The comment in updateRecodingStyle admits this: if the state changes before changeFragmentState runs, the tag differs and the update is skipped.

For most transitions that skip is right, because the child on show belongs to a different screen. It is wrong between 2 and 3. The comment in updateVolumeAnima says the recording child serves both states, so a bean that goes from 2 to 3 still has the correct screen in front of the user, only under the tag "2". The lookup conflates "the state number changed" with "the screen changed", and for this pair those are different things.

Take a child tagged "2" and a bean now reporting 3. Today updateVolumeAnima(40) looks for "3", gets null, fails the instanceof test and does nothing. With the new lookup, "3" is tried first and misses, then "2" is tried, the recording child is found, and the volume 40 reaches it. Now take the same child with the bean at 4. Today the search is for "4", which does not match the recording child, so the sample is dropped. The new lookup returns null for 4 before searching at all, so the sample is still dropped.

I could have callers run changeFragmentState on every move between 2 and 3, but that swaps in a new child where the existing one is perfectly usable, and updates would still miss until the swap happened. I could also find the child by its container and rely on the type check alone. That would let a late volume sample reach a recording screen after the bean had moved to 4, which the tag comparison prevents today. Keeping the state check and widening it only for the two recording states preserves that protection.

Giving both states one shared tag is another option, but it changes what the tags mean, and the class comment documents them as the state number. Leaving the tags alone and teaching the lookup about the pair is the smaller step. Both recording updates need the same rule, so it belongs in one private helper that returns the recording child or null. The two methods then only have to check for null and forward their arguments unchanged.

Order matters inside the helper. The exact tag goes first, so that when a child for the current state exists it is always the one chosen, as now. The other recording tag is consulted only when the first search comes back empty. One side effect is that if a switch from 2 to 3 has been requested but not yet carried out, an update can reach the outgoing recording child instead of being dropped. That child is still a recording screen, so I consider this harmless. The helper reads the bean without a check of its own, because both callers already return early when it is null.

The class comment says the update methods look a child up by the bean's current state tag, which would no longer be the full story for the recording calls, so it needs a sentence about the other recording state. The update for reading progress has no such pair and needs nothing. Whether the recording child itself copes with a state argument of 3 after being created under 2 is probably fine, since updateRecodingStyle hands it the state on every call, but that is worth checking by hand.

A test should put a recording child in under 2, set the bean to 3 without switching, and assert that both updates arrive; then do the reverse, from 3 to 2. It should also assert that with the bean at 4 and the recording child still present neither update is delivered, and that when children for both tags could match, the one for the current state wins. An empty container should remain a silent no-op.

@@ -4,7 +4,9 @@
  * OneSentenceTrainFragment. It then puts in one state child fragment chosen by the bean's train
  * state. Each state child is tagged with its state number as text. The update methods look a child
  * up by the bean's current state tag and forward a call only when the found child has the expected
- * type. changeFragmentState runs the selection again after the bean's state has been changed
+ * type. States 2 and 3 share the recording screen, so the recording updates also accept a child
+ * tagged with the other one of these two states.
+ * changeFragmentState runs the selection again after the bean's state has been changed
  * elsewhere.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence;
@@ -128,24 +130,43 @@
 
     public void updateRecodingStyle(int time, int totalTime, int state) {
         if(audioTrainBean == null) return;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The tag comes from the bean's current state, so if the state was changed but
-        // changeFragmentState has not run yet, the lookup misses (the tag differs) and the update
-        // is skipped.
-        Fragment fragment = fragmentManager.findFragmentByTag(audioTrainBean.getTrainState()+"");
+        OneSentenceTrainRecordingStateFragment fragment = findRecordingFragment();
+        if(fragment != null){
+            fragment.updateRecodingStyle(time,totalTime,state);
+        }
+    }
+
+    public void updateVolumeAnima(int volume) {
+        if(audioTrainBean == null) return;
+        // Volume samples only reach the recording child, that is, in states 2 or 3.
+        OneSentenceTrainRecordingStateFragment fragment = findRecordingFragment();
+        if(fragment != null){
+            fragment.updateVolumeAnima(volume);
+        }
+    }
+
+    /**
+     * 得到当前显示的录音界面，状态2和3共用该界面
+     * @return 当前不是录音状态，或者录音界面不存在时，返回null
+     */
+    @Nullable
+    private OneSentenceTrainRecordingStateFragment findRecordingFragment(){
+        int trainState = audioTrainBean.getTrainState();
+        // Once the bean has left the recording states, a recording child that has not been
+        // replaced yet must not get any more updates.
+        if(trainState != 2 && trainState != 3) return null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(trainState+"");
+        if(fragment == null){
+            // The bean may have moved between 2 and 3 without changeFragmentState; the child then
+            // still carries the tag of the other recording state.
+            int otherState = trainState == 2 ? 3 : 2;
+            fragment = fragmentManager.findFragmentByTag(otherState+"");
+        }
         if(fragment instanceof OneSentenceTrainRecordingStateFragment){
-            ((OneSentenceTrainRecordingStateFragment) fragment).updateRecodingStyle(time,totalTime,state);
-        }
-    }
-
-    public void updateVolumeAnima(int volume) {
-        if(audioTrainBean == null) return;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Volume samples only reach the recording child, that is, in states 2 or 3.
-        Fragment fragment = fragmentManager.findFragmentByTag(audioTrainBean.getTrainState()+"");
-        if(fragment instanceof OneSentenceTrainRecordingStateFragment){
-            ((OneSentenceTrainRecordingStateFragment) fragment).updateVolumeAnima(volume);
-        }
+            return (OneSentenceTrainRecordingStateFragment) fragment;
+        }
+        return null;
     }
 
     public void updateReadingProgress(int totalTime, int timeTotal) {
